WebviewInitService only tears down its WebView and stops itself when the page finishes or an error callback fires. If neither happens, the warm-up has no end, and both the service and the WebView stay alive. Give every warm-up a time limit, ten seconds by default, after which it is torn down exactly as it is after a finished page. Callers should be able to set another limit in milliseconds with a long extra, `WebviewInitService.EXTRA_TIMEOUT_MS`, on the start intent, where zero or a negative value means no limit. Each warm-up should be torn down only once.

At present `onStartCommand` calls `initWebview()` with no arguments, and that method creates a WebView and installs an anonymous `WebViewClient`. The only route to cleanup is `removeWebview()`, and its comment says that one of three callbacks has to call it. Nothing else ends the warm-up. If the WebView engine stalls and delivers none of those callbacks, the WebView is never destroyed and the service is never asked to stop. That is a poor outcome for a service whose whole purpose is to be short-lived.

The missing piece is a fourth trigger that does not depend on the engine, which means a timer. The limit belongs to a single start, because each start creates its own WebView and its own client. I therefore keep the timer inside the anonymous client, next to `removeWebview()`, instead of in a field of the service. A service-level timer would be shared by overlapping starts, so the first page to finish could cancel the limit of a second one that is still loading.

The obvious shortcut is `webView.postDelayed`, but it does not work for this view. The WebView is built only to warm up the engine and is never attached to a window, and a detached view holds its posted work until it is attached. The runnable would simply never run. A `Handler` on the main looper avoids that, and it also runs the teardown on the main thread, where the WebView is created. The `init` block of the client posts the runnable, so the limit is running before the page load is requested.

For the option itself, a long extra on the start intent fits how this service is used, since callers only ever reach it through `startService`. InitHelper starts it with a plain `Intent` and no extras, so that call keeps compiling and gets the default limit. `onStartCommand` also takes a nullable `Intent`, and the system can pass null when it restarts a service. In that case the elvis operator falls back to the same `DEFAULT_TIMEOUT_MS`.

Take a start without extras whose page never reports anything. Under the present lines nothing calls `removeWebview()`, however long the process lives. With the limit, `timeoutMs` is 10000, and the runnable calls `removeWebview()` about ten seconds later. If a caller puts 3000L under `EXTRA_TIMEOUT_MS`, today the value is ignored, whereas afterwards the teardown comes after about three seconds. With 0L the check `timeoutMs > 0` is false, nothing is posted, and the warm-up waits for a callback as it does now.

The timer also creates a new situation: `removeWebview()` can now run while the page is still loading. Its first action on the WebView is `stopLoading()`, and aborting a load can itself lead to `onPageFinished`, which would enter the cleanup a second time. A `removed` flag lets the first trigger win and makes every later call return at once. In the normal case, where the page finishes in time, `removeCallbacks` drops the pending runnable, so it does not fire later against a destroyed WebView or keep the client reachable until the limit passes.

Two limits of this approach are worth accepting. The runnable needs the main looper, so it cannot interrupt a main thread that is blocked, for example inside the WebView constructor. During a very slow launch it might also run just before a page callback that is already waiting; that only ends the warm-up slightly early, after the engine has been created anyway. In addition, the extra must really be a long, because `getLongExtra` returns the default when the stored value is an `Int`. The comment on the constant therefore states the type.

A test should control the main looper's clock and pin down four things. With no page callback, the service is still running just before 10000 milliseconds and stopped after that point. A custom value moves that moment, and zero removes it. A null intent behaves like one without the extra. Finally, when `onPageFinished` arrives first, advancing the clock past the limit causes no second teardown.

@@ -1,14 +1,17 @@
 /*
  * Warms up the WebView engine in a short-lived started service. Each start creates a WebView and
- * loads a small inline HTML page. When the page finishes or either error callback fires, the
- * service tears the WebView down and stops itself.
+ * loads a small inline HTML page. When the page finishes, either error callback fires or the
+ * time limit for the warm-up runs out, the service tears the WebView down and stops itself. The
+ * start intent can set that limit with EXTRA_TIMEOUT_MS.
  */
 package com.dravotro.mddsjb.base.servicce
 
 import android.app.Service
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,22 +21,48 @@
 
 class WebviewInitService : Service() {
 
+    companion object {
+        /**
+         * Long extra of the start intent: how many milliseconds the warm-up may take before it is
+         * given up. Zero or a negative value turns the limit off.
+         */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
+
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.v("onStartCommand")
-        initWebview()
+        // A restart by the system can deliver a null intent, which gets the default limit.
+        val timeoutMs = intent?.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) ?: DEFAULT_TIMEOUT_MS
+        initWebview(timeoutMs)
         // The return value is Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun initWebview() {
+    private fun initWebview(timeoutMs: Long) {
         // The WebView is created with a MutableContextWrapper that wraps this service, not with
         // the service context itself.
         val webView = WebView(MutableContextWrapper(this))
         webView.webViewClient = object : WebViewClient() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeoutTask = Runnable {
+                LogUtils.v("onTimeout")
+                removeWebview()
+            }
+            private var removed = false
+
+            init {
+                // WebView.postDelayed would never run here, as the view is not attached to a window.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeoutTask, timeoutMs)
+                }
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogUtils.v("onReceivedError")
@@ -51,9 +80,15 @@
                 removeWebview()
             }
 
-            // Whichever of the three callbacks fires calls this method, which destroys the WebView
-            // and then stops the service.
+            // Whichever of the three callbacks or the time limit comes first calls this method, which
+            // destroys the WebView and then stops the service. Stopping a load that is still running
+            // can lead to onPageFinished, so any later call does nothing.
             fun removeWebview() {
+                if (removed) {
+                    return
+                }
+                removed = true
+                handler.removeCallbacks(timeoutTask)
                 webView.stopLoading()
                 webView.clearHistory()
                 webView.clearCache(true)
